Cards can silently lose their ad tracking and signing data. When an instruction lists two apps with the same package name, only the later card receives that package's extras. The earlier one, which may be the card that gets opened, has no signature, nonce, channel or monitor URLs. When a JSON entry has no icon URL, everything after the label and package name is dropped, and an error is logged. Every card should carry all the data supplied for it, whether or not its package is repeated or its icon is missing. Card order and the required JSON keys must stay as they are.

Both builders can hand back a card that looks usable but is missing data that was present in the input. They fail for different reasons, yet a caller sees the same thing: a label and a package name, with the ad and signing fields unset. Nothing on the returned object says that something was dropped, so I treat the two as one problem and fix them together.

In the instruction builder, the cause is the index. The map holds a single AppCardInfo per package name, and each app in the payload does a plain put. If a second app has the same package name, its card replaces the first in the map, while both cards stay in the result list. The extras pass then looks up one card per package, so the earlier card is never touched.

The earlier card matters. The operate operation takes element 0 of the list this method returns and asks it for an intent, and it also loops over all the cards. With a repeated package at the front, the card it picks first is exactly the one that received no extras. The later duplicate, which does have them, may never be the one acted on.

Take a payload with two apps, "Notes" and "Notes Lite", both with package name "com.example.notes", and one extra for that package carrying signature "s1" and nonce "n1". Under the present lines, the map ends with only the "Notes Lite" card, so that card has "s1" and "n1" while "Notes" has null for both. Under the new lines, the map entry holds both cards in payload order, and each ends up with "s1" and "n1".

In the JSON builder, the cause is that icon_url is read with getString after the object already exists. A missing key throws, the catch logs it, and the half-filled card is returned. An entry with display_name "Notes", package_name "com.example.notes" and ext_apk_channel "c1" but no icon_url therefore returns a null channel today, even though the channel was there. With an optional read, the same entry keeps a null icon URL and gets "c1" and every later key.

Reading icon_url as optional matches what the instruction builder already accepts. There, an empty source list leaves the icon URL unset and a null first source sets it to null, and the card still counts as complete. I pass null as the fallback to optString on purpose, because the one-argument form would give an empty string. Callers already get null from getIconUrl in this case, and I want them to keep seeing exactly that.

display_name and package_name stay required. They are read before the card is constructed, so a missing one still logs the exception and returns null. The one visible difference on this path, apart from the extra data, is that an entry lacking only icon_url no longer produces a logged error. That seems right to me, since it is no longer a failure.

For the duplicates, I considered keeping a single-card map and letting the first card win instead of the last. That would help the caller that takes element 0, but it would only move the gap to the other card, and anything looping over the list would still meet one without data. Dropping the duplicate from the list would change its size and lose a label the payload asked for. A list of cards per package name keeps every card and treats them alike.

I also considered scanning the whole result list for each extra and comparing package names, which would need no map at all. It is simpler to describe, but it does repeated work the present index already avoids. Growing the map's value type is a smaller conceptual step. I fill it with a plain get, null check and put rather than computeIfAbsent, because that map method is only available on newer Android versions and I don't know the minimum level here.

Once several cards can receive one extra, the long inline merge would sit inside yet another loop. I move it into two private instance methods, one for the control block and one for the ads block, and let the loop call both on each card. Building a card from a payload app becomes its own small method too. The body of the instruction method then reads as two steps: create and index the cards, then merge the extras.

The merge rules themselves must not shift. Signature and nonce are still copied independently, each only when present, so an extra without a control block leaves both alone. An ads block still overwrites all seven monitor lists and the channel, and ex, appRef and aiEx still fall back to an empty string. If a package has several extras, they are still applied in order, so a later ads block overwrites an earlier one. The null checks on the card go away because the index only ever holds cards this method has just built.

Because the ads method runs once per card, each toArray call produces a fresh array. Two cards of the same package hold equal URLs but do not share an array, so changing one card's array cannot leak into the other. An extra whose package name is empty, or matches no app, is still skipped. An app with a null package name is indexed under null, which is harmless, since the emptiness check keeps any extra from reaching it.

One consequence deserves attention. If a screen shows both cards of a repeated package and reports views for each, the same tracking URL can now be called once per card. Each card is a separate entry the payload asked for, so I think that is the correct reading, but the code that sends these reports probably lives elsewhere and should be checked for any assumption that a package is reported only once.

Tests should pin the repeated-package case by asserting that both cards carry the signature, nonce, channel and monitor URLs, that the list keeps two entries in payload order, and that the arrays are equal but not the same object. An extra for an unknown package should still change nothing. On the JSON side, an entry without icon_url should return a null icon URL together with its channel and view URLs, while one without package_name should still return null. The comments describing the old behaviour of both builders need to be corrected as well, since they currently document these gaps as intended.

@@ -2,7 +2,7 @@
  * Holds one app entry for a card: label, package name, icon URL and drawable, the ad tracking URL
  * lists for each stage, and several signing and extra strings. There are two builders.
  * createFromJson reads a flat JSON object. createFromInstruction first makes one card per payload
- * app, then merges per-package extras into the matching cards. getIntent resolves a launch intent
+ * app, then merges per-package extras into every matching card. getIntent resolves a launch intent
  * for the package through PackageManager, trying a launcher activity first and then any MAIN
  * activity, and stores the chosen activity's icon in mIcon. The Gson annotations give each field
  * its JSON name when the object is serialized.
@@ -39,6 +39,10 @@
     @SerializedName("label")
     private String mLabel;
 
+    /**
+     * Null when the source names no icon. Such a card is still complete in every other field, so
+     * a missing icon says nothing about the ad or signing data.
+     */
     @SerializedName("iconUrl")
     private String mIconUrl;
 
@@ -103,10 +107,10 @@
 
     /**
      * display_name and package_name are read with getString before the object exists, so if either
-     * is missing the JSONException is logged and null is returned. icon_url is also required but
-     * is read after construction, so a missing icon_url returns a card holding only the label and
-     * package name. Every other key is optional: optString yields an empty string and optBoolean
-     * yields false when a key is absent.
+     * is missing the JSONException is logged and null is returned. Every other key is optional. A
+     * missing icon_url leaves the icon URL null, as for an instruction app without an icon source,
+     * and the keys after it are still read. For the rest, an absent monitor array gives null,
+     * optString yields an empty string and optBoolean yields false.
      */
     public static AppCardInfo createFromJson(JSONObject jsonObject) {
         AppCardInfo appCardInfo = null;
@@ -117,7 +121,9 @@
             appCardInfo.setLabel(displayName);
             appCardInfo.setPackageName(packageName);
             appCardInfo.setPackageName(jsonObject.getString("package_name"));
-            appCardInfo.setIconUrl(jsonObject.getString("icon_url"));
+            // A card can do without an icon, so a missing icon_url must not stop the channel,
+            // monitor and signing keys below from being read.
+            appCardInfo.setIconUrl(jsonObject.optString("icon_url", null));
             appCardInfo.setLabel(jsonObject.getString("display_name"));
             appCardInfo.setExtChannel(jsonObject.optString("ext_apk_channel"));
             // Each monitor list goes through jArrayToStrings, which returns null for a missing or
@@ -145,34 +151,28 @@
 
     /**
      * Returns cards in payload order, and an absent app list gives an empty list with extras never
-     * read. Cards are indexed by package name; if two apps share a package name, the later card
-     * replaces the earlier one in the map. Extras then reach only the later card, while both cards
-     * stay in the returned list.
+     * read. Cards are indexed by package name, and apps that share a package name are kept together
+     * under it. Extras for a package therefore reach every card of that package, whatever its
+     * position in the returned list. If a package has several extras, they are applied in order,
+     * so a later value overwrites an earlier one.
      */
     public static List<AppCardInfo> createFromInstruction(Instruction<Application.Operate> operate) {
         List<AppCardInfo> mAppList = new ArrayList<>();
-        Map<String, AppCardInfo> pkgNameAppCardMap = new HashMap<>();
+        Map<String, List<AppCardInfo>> pkgNameAppCardsMap = new HashMap<>();
         List<Template.AndroidApp> appSet = operate.getPayload().getApps();
         if (appSet != null) {
-            for (int i = 0; i < appSet.size(); i++) {
-                AppCardInfo appCardInfo = new AppCardInfo();
+            for (Template.AndroidApp app : appSet) {
+                AppCardInfo appCardInfo = createFromAndroidApp(app);
                 mAppList.add(appCardInfo);
 
-                String appLabel = appSet.get(i).getName();
-                String pkgName = appSet.get(i).getPkgName();
-                pkgNameAppCardMap.put(pkgName, appCardInfo);
-
-                appCardInfo.setLabel(appLabel);
-                appCardInfo.setPackageName(pkgName);
-
-                // Only the first icon source is used. An empty source list leaves the icon URL
-                // unset, and a null first source sets it to null.
-                if (!appSet.get(i).getIcon().getSources().isEmpty()) {
-                    String iconUrl = appSet.get(i).getIcon().getSources().get(0) == null ? null
-                            : appSet.get(i).getIcon().getSources().get(0).getUrl();
-                    appCardInfo.setIconUrl(iconUrl);
+                // The payload may repeat a package name, so each name keeps every card made for
+                // it rather than only the latest one.
+                List<AppCardInfo> pkgCards = pkgNameAppCardsMap.get(appCardInfo.getPackageName());
+                if (pkgCards == null) {
+                    pkgCards = new ArrayList<>();
+                    pkgNameAppCardsMap.put(appCardInfo.getPackageName(), pkgCards);
                 }
-                appCardInfo.setLabel(appLabel);
+                pkgCards.add(appCardInfo);
             }
 
             if (operate.getPayload().getAppExtras().isPresent()) {
@@ -181,34 +181,10 @@
                     String pkgName = appExtra.getPkgName();
                     // Extras with an empty package name, or with one that matches no app in the
                     // payload, are ignored.
-                    if (!TextUtils.isEmpty(pkgName) && pkgNameAppCardMap.containsKey(pkgName)) {
-                        AppCardInfo appCardInfo = pkgNameAppCardMap.get(pkgName);
-                        // Signature and nonce are copied independently, each only when the control
-                        // block and that value are both present. Otherwise the field keeps its
-                        // earlier value, which is null for a fresh card.
-                        if (appCardInfo != null && appExtra.getControl().isPresent() && appExtra.getControl().get().getAppSign().isPresent()) {
-                            appCardInfo.setAppSignature(appExtra.getControl().get().getAppSign().get());
-                        }
-                        if (appCardInfo != null && appExtra.getControl().isPresent() && appExtra.getControl().get().getNonce().isPresent()) {
-                            appCardInfo.setNonce(appExtra.getControl().get().getNonce().get());
-                        }
-
-                        // When an ads block is present, all seven monitor lists and the channel
-                        // are overwritten, and ex, appRef and aiEx fall back to an empty string
-                        // when absent. An empty list becomes a zero-length array here, so
-                        // hasAdvertise returns false for such a card.
-                        if (appCardInfo != null && appExtra.getAds().isPresent()) {
-                            appCardInfo.setViewMonitorUrls(appExtra.getAds().get().getViewMonitorUrls().toArray(new String[0]));
-                            appCardInfo.setClickMonitorUrls(appExtra.getAds().get().getClickMonitorUrls().toArray(new String[0]));
-                            appCardInfo.setStartDownloadMonitorUrls(appExtra.getAds().get().getStartDownloadMonitorUrls().toArray(new String[0]));
-                            appCardInfo.setFinishDownloadMonitorUrls(appExtra.getAds().get().getFinishDownloadMonitorUrls().toArray(new String[0]));
-                            appCardInfo.setStartInstallMonitorUrls(appExtra.getAds().get().getStartInstallMonitorUrls().toArray(new String[0]));
-                            appCardInfo.setFinishInstallMonitorUrls(appExtra.getAds().get().getFinishInstallMonitorUrls().toArray(new String[0]));
-                            appCardInfo.setLaunchMonitorUrls(appExtra.getAds().get().getLaunchMonitorUrls().toArray(new String[0]));
-                            appCardInfo.setExtChannel(appExtra.getAds().get().getExtApkChannel());
-                            appCardInfo.setEx(appExtra.getAds().get().getEx().isPresent() ? appExtra.getAds().get().getEx().get() : "");
-                            appCardInfo.setAppRef(appExtra.getAds().get().getAppRef().isPresent() ? appExtra.getAds().get().getAppRef().get() : "");
-                            appCardInfo.setAiEx(appExtra.getAds().get().getAiEx().isPresent() ? appExtra.getAds().get().getAiEx().get() : "");
+                    if (!TextUtils.isEmpty(pkgName) && pkgNameAppCardsMap.containsKey(pkgName)) {
+                        for (AppCardInfo appCardInfo : pkgNameAppCardsMap.get(pkgName)) {
+                            appCardInfo.applyControl(appExtra);
+                            appCardInfo.applyAds(appExtra);
                         }
                     }
                 }
@@ -216,6 +192,26 @@
         }
 
         return mAppList;
+    }
+
+    /**
+     * Makes a card from one payload app, holding only its label, package name and icon URL. The
+     * signing and ad fields stay unset until the extras of the package are applied.
+     */
+    private static AppCardInfo createFromAndroidApp(Template.AndroidApp app) {
+        AppCardInfo appCardInfo = new AppCardInfo();
+        appCardInfo.setLabel(app.getName());
+        appCardInfo.setPackageName(app.getPkgName());
+
+        // Only the first icon source is used. An empty source list leaves the icon URL unset, and
+        // a null first source sets it to null.
+        if (!app.getIcon().getSources().isEmpty()) {
+            String iconUrl = app.getIcon().getSources().get(0) == null ? null
+                    : app.getIcon().getSources().get(0).getUrl();
+            appCardInfo.setIconUrl(iconUrl);
+        }
+
+        return appCardInfo;
     }
 
 
@@ -247,6 +243,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies signature and nonce independently, each only when the control block and that value are
+     * both present. Otherwise the field keeps its earlier value, which is null for a fresh card.
+     */
+    private void applyControl(Application.AppExtra appExtra) {
+        if (!appExtra.getControl().isPresent()) {
+            return;
+        }
+
+        if (appExtra.getControl().get().getAppSign().isPresent()) {
+            setAppSignature(appExtra.getControl().get().getAppSign().get());
+        }
+        if (appExtra.getControl().get().getNonce().isPresent()) {
+            setNonce(appExtra.getControl().get().getNonce().get());
+        }
+    }
+
+    /**
+     * Does nothing without an ads block. When one is present, all seven monitor lists and the
+     * channel are overwritten, and ex, appRef and aiEx fall back to an empty string when absent.
+     * An empty list becomes a zero-length array here, so hasAdvertise returns false for a card
+     * with no view URLs. Each call makes new arrays, so cards of one package never share them.
+     */
+    private void applyAds(Application.AppExtra appExtra) {
+        if (!appExtra.getAds().isPresent()) {
+            return;
+        }
+
+        setViewMonitorUrls(appExtra.getAds().get().getViewMonitorUrls().toArray(new String[0]));
+        setClickMonitorUrls(appExtra.getAds().get().getClickMonitorUrls().toArray(new String[0]));
+        setStartDownloadMonitorUrls(appExtra.getAds().get().getStartDownloadMonitorUrls().toArray(new String[0]));
+        setFinishDownloadMonitorUrls(appExtra.getAds().get().getFinishDownloadMonitorUrls().toArray(new String[0]));
+        setStartInstallMonitorUrls(appExtra.getAds().get().getStartInstallMonitorUrls().toArray(new String[0]));
+        setFinishInstallMonitorUrls(appExtra.getAds().get().getFinishInstallMonitorUrls().toArray(new String[0]));
+        setLaunchMonitorUrls(appExtra.getAds().get().getLaunchMonitorUrls().toArray(new String[0]));
+        setExtChannel(appExtra.getAds().get().getExtApkChannel());
+        setEx(appExtra.getAds().get().getEx().isPresent() ? appExtra.getAds().get().getEx().get() : "");
+        setAppRef(appExtra.getAds().get().getAppRef().isPresent() ? appExtra.getAds().get().getAppRef().get() : "");
+        setAiEx(appExtra.getAds().get().getAiEx().isPresent() ? appExtra.getAds().get().getAiEx().get() : "");
     }
 
     /**
